When a request fails and the fragment is already detached, the error disappears without a trace. A misspelt bitmap editor name also quietly leaves images unshaped. Both should leave a warning in the log, with the status code where there is one, so these cases can be diagnosed.

handleResponseError only acts when a context is present. It passes the VolleyError to VolleyErrorDialog and otherwise returns without doing anything. CollectionEditActivity routes its failures through it. When the context is gone, for example after a detach, the failure leaves no record at all. Even when the dialog does show, the log holds nothing: no HTTP status and no stack trace to match a report against. Separately, BitmapEditor.edit falls through to returning the input bitmap for any name other than "circle" or "roundedSquare". Editor names are plain strings passed by callers, so a typo such as "roundSquare" gives an unshaped image and no hint why.

I want a warning logged for every error that reaches handleResponseError, not only the ones missing a context. The dialog is for the user and the log is for whoever debugs. The message carries error.networkResponse.statusCode when there is a network response, and the throwable goes along so the cause chain is kept. When there is no context I log one more line saying the dialog was skipped. For the editor, the unknown-name branch logs the name it did not recognise. The return value stays the same bitmap, so behaviour is unchanged. Both warnings use a single TAG on VolleyManager, which the static nested BitmapEditor can reach, plus an android.util.Log import.

Edge cases: a timeout or no-connection error has a null networkResponse, so I branch on it. I also guard against a null error, because dereferencing it now must not throw where the old code simply forwarded it to the dialog. Log.w accepts a null throwable. Nothing a caller sees changes: same dialog, same returned bitmap. I update the doc comment so it also says the error is logged.

Examples: a 404 from the API now logs "Request failed with status 404" with the exception. A timeout logs "Request failed without a response". If the context is null as well, a second line notes that no dialog was shown. An editor named "roundSquare" still returns the original bitmap but now logs the unknown name.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.renderscript.RenderScript;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.AuthFailureError;
@@ -34,6 +35,8 @@
  * Holds the app's one Volley request queue and the image loader that shares it.
  */
 public class VolleyManager {
+    private static final String TAG = "VolleyManager";
+
     private static VolleyManager sInstance;
 
     private final RequestQueue mRequestQueue;
@@ -76,12 +79,19 @@
     }
 
     /**
-     * Shows the error's message in a dialog. Nothing is shown without a context, e.g. once a
-     * fragment is detached.
+     * Logs the error and shows its message in a dialog. Nothing is shown without a context, e.g.
+     * once a fragment is detached, but the error is still logged.
      */
     public static void handleResponseError(Context context, VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            Log.w(TAG, "Request failed with status " + error.networkResponse.statusCode, error);
+        } else {
+            Log.w(TAG, "Request failed without a response", error);
+        }
         if (context != null) {
             VolleyErrorDialog.showErrorDialog(context, error);
+        } else {
+            Log.w(TAG, "No context to show the error dialog in");
         }
     }
 
@@ -204,6 +214,7 @@
             } else if (ROUNDED_SQUARE.equals(mName)) {
                 edited = cropToSquare(bitmap, mContext.getResources().getDimension(R.dimen.rounded_square_corner_radius));
             } else {
+                Log.w(TAG, "Unknown bitmap editor \"" + mName + "\", leaving the bitmap as it is");
                 edited = bitmap;
             }
             return edited;
